The "about me" popup holds a single text field, yet opening it does not leave the user ready to type. Nothing in the fragment brings up the keyboard, and when the saved text is filled in, the cursor lands in front of it, so anything added goes before the existing words. Opening the editor should focus the field and show the keyboard, and text filled in by the app should leave the cursor at its end. Closing, by the frame's close action or the back button, should also put the keyboard away. After a recreation such as a rotation, the keyboard should not be requested again.

The popup exists for one purpose, changing one piece of text, but the fragment stops short of making that convenient. onCreateView attaches the text watcher and returns the wrapped view, without asking for focus or for the keyboard. updateAboutMe compares the current text with the incoming value and calls setText when they differ, and that is all. On an EditText, setText puts the cursor at position 0, so a user who wants to extend an existing description first has to tap at the end of it.

A concrete case shows the cost. The field is empty and updateAboutMe receives "I like hiking", which is 13 characters. Under the present lines the text appears with the cursor at 0, and typing " a lot" produces " a lotI like hiking". With a setSelection(aboutMeEt.length()) straight after setText, the cursor sits at 13 and the same typing produces "I like hiking a lot". If the field already contains "Hello" and "Hello" arrives, the comparison still skips the whole branch, so the cursor stays wherever the user left it.

I considered remembering the old cursor offset and restoring it after setText. That branch only runs when the text is really different, though, and an offset into the old text means little in the new one. For the first fill the old offset would be 0 anyway, which is exactly the awkward result. The end of the text is a simple and predictable rule. I take the length from the field rather than from newAboutMe because setText fires the watcher, which calls the presenter before setText returns; reading the field afterwards gives a valid position whatever happened in between, and it also copes with a null value, which setText treats as empty.

The keyboard cannot be requested directly in onCreateView, because the view is not attached to a window there and the input method ignores such a request. Posting the work on the EditText delays it until the view is in place. Inside that runnable I call requestFocus first, since showSoftInput only works for the view that has focus. I use SHOW_IMPLICIT because the user opened an editor and did not explicitly ask for the keyboard, so the system may still decline, for example when a hardware keyboard is in use.

The request should happen only when savedInstanceState is null. After a rotation the user may have dismissed the keyboard on purpose to read the text, and bringing it back would be a nuisance. EditingProfileActivity creates the fragment with its plain constructor, so nothing needs to be passed in and that call keeps working as it is.

Closing needs the counterpart, because a keyboard that the fragment raised could otherwise linger over whatever comes next. Today the frame's lambda and onBackPressed each call the presenter's onCloseButtonClicked separately. Adding the hiding step to both would invite them to drift apart, so I route both through one private method that hides the keyboard and then tells the presenter. The order matters: the presenter probably removes the fragment, and the window token is only sure to be there while the view is still attached. If the presenter keeps the popup open for some reason, a tap on the field brings the keyboard back.

onBackPressed is public and could in principle arrive before the view has been created. At present it needs only the presenter, so the hiding step must not make it depend on aboutMeEt; a check for a missing field keeps that path working. One visible consequence is that while the keyboard is up, the system normally spends the first back press on dismissing it, and the next one reaches onBackPressed.

A test should pin down that after updateAboutMe("I like hiking") on an empty field the selection is 13, and that an equal value leaves a cursor in the middle untouched. It should also check that both ways of closing still reach onCloseButtonClicked exactly once, and that onBackPressed before view creation does not fail. The keyboard itself is best checked on a device, including a rotation with the keyboard dismissed. I also want to check there whether the activity's soft input mode interferes with the request.

@@ -7,6 +7,7 @@
  */
 package com.lorronix.np.ui.profile.editing.editable;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorronix.np.R;
@@ -29,18 +31,43 @@
         implements AboutMeEditingView, BackButtonCloseable {
 
     /**
-     * The lambda runs only when the frame's close action fires, so presenter() is looked up at
-     * that time rather than at construction.
+     * The lambda runs only when the frame's close action fires, so presenter() and the text field
+     * are looked up at that time rather than at construction.
      */
     @NonNull
     private final PopupFrameDecorator popupFrameDecorator = new PopupFrameDecorator(() ->
-            presenter().onCloseButtonClicked());
+            closeAboutMeEditor());
 
     private EditText aboutMeEt;
 
     @Override
     public void onBackPressed() {
+        closeAboutMeEditor();
+    }
+
+    private void closeAboutMeEditor() {
+        // The keyboard goes first, while the field is still attached to its window.
+        hideAboutMeKeyboard();
         presenter().onCloseButtonClicked();
+    }
+
+    private void showAboutMeKeyboard() {
+        // Only the focused view can receive the keyboard.
+        aboutMeEt.requestFocus();
+        inputMethodManager().showSoftInput(aboutMeEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideAboutMeKeyboard() {
+        // The back button may be pressed before the view has been created.
+        if(aboutMeEt != null) {
+            inputMethodManager().hideSoftInputFromWindow(aboutMeEt.getWindowToken(), 0);
+        }
+    }
+
+    @NonNull
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) aboutMeEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -79,6 +106,11 @@
                 presenter().onAboutMeChanged(editable.toString());
             }
         });
+        // Posted because the field is not attached to a window yet. A recreated fragment does not
+        // ask again, so a keyboard the user has dismissed stays away.
+        if(savedInstanceState == null) {
+            aboutMeEt.post(() -> showAboutMeKeyboard());
+        }
         // The returned view is the popup wrapper around the inflated layout, not the layout
         // itself.
         return popupFrameDecorator.wrap(inflater, container, view, R.string.about_form_title);
@@ -92,6 +124,8 @@
         // again, for example when the same profile text arrives after a reload.
         if(!oldAboutMe.equals(newAboutMe)) {
             aboutMeEt.setText(newAboutMe);
+            // setText leaves the cursor at the start; typing should continue the text.
+            aboutMeEt.setSelection(aboutMeEt.length());
         }
     }
 
